The news adapter repeats the same code in several places. The three banner rows (stream, video, picture) each loop over the banners to find the one for the item's ad id on page "10", and each collapses the row the same way when no banners are stored. The two click handlers repeat the whole fragment-replacement transaction. The view-type mapping is a long if-chain that only ever returns its input or -1. I'd like each of these written once, so that a change to banner matching or navigation happens in one place. Behaviour must stay exactly as it is.

This adapter binds three kinds of banner row, and each one repeats the same lookup. bindStreamVideo, bindVideoBannerItem and bindBannerItem each loop over banners by index. Each checks whether banners.get(i).getPosition() equals the item's getAdMobId(), whether the banner type equals a fixed string ("5", "2" or "1"), and whether getAppPageIndex() equals "10". Each acts on the first match and breaks. In the else branch for an empty list, each fetches the row's layout params and sets the height to 0. That gives three copies of the matching rule and three copies of the collapse. If the page index or the matching order ever changes, all three must be edited the same way, and that is easy to get wrong.

My plan is to pull the matching into one private method that returns the first matching Banner or null. It takes the ad id and the wanted banner type, and it keeps the page "10" check inside, because every caller uses that value. The collapse goes into a second small method that sets the params height to 0. Each bind method then keeps its own "banners.size() > 0" test, asks for the banner, and acts only when the result is not null.

I considered moving the size check into the lookup as well and letting a null result collapse the row. That would change behaviour. Today a non-empty list with no match leaves the row untouched, and only an empty list collapses it, so "no match" and "no banners" are different cases. The comment above the stream lookup says so explicitly. For that reason the size test stays at each call site, and the lookup only reports a match or its absence.

The lookup must compare the fields in the same order as the present conditions: position first, then type, then page index. The conditions use && with equals on the banner's getters, so a banner with a null position throws before the type is read, and the same banner must throw in the same way afterwards. In each comparison the item's ad id is the argument to equals, never the receiver. A null ad id therefore gives false rather than an exception, and the helper keeps that. The lookup also keeps the plain index loop over banners, so it reads the field at call time. This matters because refresh can swap banners for a new list.

Here is an example. Suppose banners holds one entry with position "2", type "1" and page "10", and a stream row has ad id "2". Today the loop finds no type "5" match, creates no Commercial and leaves the row alone. With the helper, findPageBanner returns null and the row is again left alone. A picture row with the same ad id matches today, and pictureCommercial is built and loaded with mode 5. With the helper the same banner comes back and the same two calls run. When banners is empty, all three rows set their height to 0 before and after.

The video row needs the most care because it has side effects around the match. It sets commercial to null before looking. Only on a match does it build the Commercial with the MainActivity casts and Util.stopPosition, call loadData(1), call setAddClickdFlag(false) and set videoCreated to true. I keep all of that inside the non-null branch in the same order, and the reset to null stays before the lookup. With no match, getAddClickedFlag still returns false, which NewsFragment relies on, and setAddClickdFlag still does nothing. The break statements go away because the helper returns the first match, which gives the same first-match semantics.

The second duplication is navigation. The commercial click and the news click both begin a transaction on fragmentManager, replace R.id.fragment_main, add to the back stack with null and commit. Each wraps this in an "if (fragment != null)" test, which can never fail because the field was assigned a new instance a few lines above. I will move the transaction into one private method that takes the fragment to show. The method stores it in the fragment field as now, begins a fresh transaction into ft, and does the replace, addToBackStack and commit. The handlers build their fragment locally, set the bundle and hand it over.

Each handler's arguments stay as they are. The commercial click still reads "allLinks" at click time and puts its store URL under "link". The news click still reads homeScreenNewses.get(position) at click time, not the tempNews captured at bind time, so it keeps its behaviour if the list is swapped between bind and click. The fragment field now gets its value after setArguments rather than before. Nothing reads the field in between on the main thread, so the order makes no difference. The always-true null test is dropped instead of being carried into the helper.

The comment on the ft field says each click handler begins a new transaction before replacing the fragment. After the change that happens inside the shared method, so I will reword the comment to say a new transaction is begun for every fragment replacement. Otherwise it would point readers at the handlers for code they no longer contain.

The third piece is getItemViewType. It is an if-chain over getRecyclerType() with seven branches. Each branch assigns the same number it tested, and anything else leaves -1. A switch with the seven case labels falling through to "return recyclerType" and a default of -1 states the same mapping directly. It also reads the recycler type once instead of up to seven times. The existing comment already describes the result exactly, that 1, 2, 3, 4, 5, 7 and 8 map to themselves and anything else, such as 6, gives -1, so it stays. For a recycler type of 7, both forms give 7. For 6, both give -1, and onCreateViewHolder and onBindViewHolder still have no case for it. This relies on getRecyclerType returning an int, which the present == comparisons against int literals and the int view types probably imply.

I am leaving the two AdMob binds alone. They use different ad view classes, so merging them would depend on a shared type that this class does not reference yet. The date helpers, getDayOfMonth and getNameOfMonth, also repeat their parsing, but they are public and separate from banners and navigation, so they can wait. That keeps this change to the banner lookup, the row collapse, navigation and the view-type mapping.

No signature that other classes call changes. getAddClickedFlag, setAddClickdFlag, refresh, the constructor and the two public date methods keep their shapes. Every new method is private. Nothing changes for NewsFragment or for the refresh path, and the application store is read at the same moments as before.

A test should pin down the cases where the new code could quietly differ. A non-empty banner list with no match must leave the stream, video and picture rows at their original height. An empty list must set each of them to 0. With two page "10" banners sharing a position and type, the first in list order must win. A video row with no match must leave getAddClickedFlag returning false even after an earlier row did match. getItemViewType must return 7 for 7, 8 for 8 and -1 for 6 and 0. Clicking a news row and a commercial row must each push exactly one back-stack entry replacing R.id.fragment_main.

@@ -73,8 +73,8 @@
     private Context context;
     private Fragment fragment;
     /**
-     * A transaction can be committed only once, so each click handler begins a new one here before
-     * replacing the fragment.
+     * A transaction can be committed only once, so a new one is begun here for every fragment
+     * replacement made by the click handlers.
      */
     FragmentTransaction ft;
     private FragmentManager fragmentManager;
@@ -208,25 +208,19 @@
 
         // The recycler types 1, 2, 3, 4, 5, 7 and 8 map to the same number; any other type, such
         // as 6, yields -1, for which neither onCreateViewHolder nor onBindViewHolder has a case.
-        int viewType = -1;
-        if (homeScreenNewses.get(position).getRecyclerType() == 1) {
-            viewType = 1;
-        } else if (homeScreenNewses.get(position).getRecyclerType() == 2) {
-            viewType = 2;
-        } else if (homeScreenNewses.get(position).getRecyclerType() == 3) {
-            viewType = 3;
-        } else if (homeScreenNewses.get(position).getRecyclerType() == 4) {
-            viewType = 4;
-        } else if (homeScreenNewses.get(position).getRecyclerType() == 8) {
-            viewType = 8;
-        } else if (homeScreenNewses.get(position).getRecyclerType() == 7) {
-            viewType = 7;
-        } else if (homeScreenNewses.get(position).getRecyclerType() == 5) {
-            viewType = 5;
-        }
-
-
-        return viewType;
+        int recyclerType = homeScreenNewses.get(position).getRecyclerType();
+        switch (recyclerType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return recyclerType;
+            default:
+                return -1;
+        }
     }
 
 
@@ -271,22 +265,42 @@
         // "10". An empty banner list collapses the row by setting its height to 0, while a
         // non-empty list with no match leaves the row as it is.
         if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (banners.get(i).getPosition().equals(tempNews.getAdMobId()) && banners.get(i).getBannerType().equals("5") && banners.get(i).getAppPageIndex().equals("10")) {
-
-                    // The Commercial is built with the thumbnail view and gcmKey, and the
-                    // reference is not stored.
-                    new Commercial(context, banners.get(i), youTubeThumbnailView, gcmKey);
-
-                    break;
-                }
+            Banner banner = findPageBanner(tempNews.getAdMobId(), "5");
+            if (banner != null) {
+
+                // The Commercial is built with the thumbnail view and gcmKey, and the
+                // reference is not stored.
+                new Commercial(context, banner, youTubeThumbnailView, gcmKey);
             }
         } else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = 0;
-        }
-
-
+            collapseRow(view);
+        }
+
+
+    }
+
+    /**
+     * Returns the first banner in banners whose position equals adId, whose type equals
+     * bannerType and whose app page index is "10", or null when there is none. The fields are
+     * compared in that order, and adId is always the argument of equals, so a null adId never
+     * matches.
+     */
+    private Banner findPageBanner(String adId, String bannerType) {
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            if (banner.getPosition().equals(adId) && banner.getBannerType().equals(bannerType) && banner.getAppPageIndex().equals("10")) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides a banner row by setting its height to 0; used only when no banners are stored.
+     */
+    private void collapseRow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = 0;
     }
 
     private void bindAdMobLargeItem(Holder holder, int position) {
@@ -380,25 +394,22 @@
         HomeScreenNews tempNews = homeScreenNewses.get(position);
 
         if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                // Matches a type "2" banner on page "10" whose position equals the item's ad id,
-                // using the same rules as the stream row.
-                if (banners.get(i).getPosition().equals(tempNews.getAdMobId()) && banners.get(i).getBannerType().equals("2") && banners.get(i).getAppPageIndex().equals("10")) {
-                    // The context must be a MainActivity, because of the casts; the shared
-                    // Util.stopPosition is passed in, and refresh resets it to 0.
-                    commercial = new Commercial(context, banners.get(i), videoBanner, ((MainActivity) context).openWeb, recyclerView, ((MainActivity) context).activity, Util.stopPosition);
-                    commercial.loadData(1);
-
-                    // The new Commercial's add flag is set to false right after loading, which is
-                    // the opposite of the value refresh sets before rebinding.
-                    setAddClickdFlag(false);
-                    videoCreated = true;
-                    break;
-                }
+            // Matches a type "2" banner on page "10" whose position equals the item's ad id,
+            // using the same rules as the stream row.
+            Banner banner = findPageBanner(tempNews.getAdMobId(), "2");
+            if (banner != null) {
+                // The context must be a MainActivity, because of the casts; the shared
+                // Util.stopPosition is passed in, and refresh resets it to 0.
+                commercial = new Commercial(context, banner, videoBanner, ((MainActivity) context).openWeb, recyclerView, ((MainActivity) context).activity, Util.stopPosition);
+                commercial.loadData(1);
+
+                // The new Commercial's add flag is set to false right after loading, which is
+                // the opposite of the value refresh sets before rebinding.
+                setAddClickdFlag(false);
+                videoCreated = true;
             }
         } else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = 0;
+            collapseRow(view);
         }
 
 
@@ -411,19 +422,16 @@
 
 
         if (banners.size() > 0) {
-            for (int i = 0; i < banners.size(); i++) {
-                // Same matching as the video banner but for type "1"; the result is kept in
-                // pictureCommercial and loaded with mode 5.
-                if (banners.get(i).getPosition().equals(tempNews.getAdMobId()) && banners.get(i).getBannerType().equals("1") && banners.get(i).getAppPageIndex().equals("10")) {
-                    // The picture banner takes the same MainActivity cast as the video banner.
-                    pictureCommercial = new Commercial(context, banners.get(i), pictureBanner, ((MainActivity) context).openWeb);
-                    pictureCommercial.loadData(5);
-                    break;
-                }
+            // Same matching as the video banner but for type "1"; the result is kept in
+            // pictureCommercial and loaded with mode 5.
+            Banner banner = findPageBanner(tempNews.getAdMobId(), "1");
+            if (banner != null) {
+                // The picture banner takes the same MainActivity cast as the video banner.
+                pictureCommercial = new Commercial(context, banner, pictureBanner, ((MainActivity) context).openWeb);
+                pictureCommercial.loadData(5);
             }
         } else {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = 0;
+            collapseRow(view);
         }
 
 
@@ -469,17 +477,23 @@
                 Bundle bundle = new Bundle();
                 AllLinks allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
                 bundle.putString("link", allLinks.getStoreURL());
-                fragment = new WebSocialFragment();
-                fragment.setArguments(bundle);
-
-                if (fragment != null) {
-                    ft = fragmentManager.beginTransaction();
-                    ft.replace(R.id.fragment_main, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
+                Fragment webFragment = new WebSocialFragment();
+                webFragment.setArguments(bundle);
+                replaceMainFragment(webFragment);
             }
         });
+    }
+
+    /**
+     * Shows the given fragment in R.id.fragment_main and adds the change to the back stack,
+     * beginning a new transaction each time because a transaction can be committed only once.
+     */
+    private void replaceMainFragment(Fragment newFragment) {
+        fragment = newFragment;
+        ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragment_main, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     private void bindNewsItem(final Holder holder, final int position) {
@@ -540,16 +554,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    fragment = new NewsDetailsFragment();
+                    Fragment detailsFragment = new NewsDetailsFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("news", homeScreenNewses.get(position));
-                    fragment.setArguments(bundle);
-                    if (fragment != null) {
-                        ft = fragmentManager.beginTransaction();
-                        ft.replace(R.id.fragment_main, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
+                    detailsFragment.setArguments(bundle);
+                    replaceMainFragment(detailsFragment);
                 }
             });
         } else {
